A screen that sends the member here to answer one consent cannot learn whether the answer was saved. After a successful save the consents screen shows its toast and stays open, so the member has to go back by hand, and the caller gets a cancelled result either way. Let a caller ask, when opening the screen, for it to close after a save the member made, with an OK result that says which consent was opened. Openings that do not ask for this must behave as they do today, and a rotation during saving must not lose the request.

On success, showSuccess returns to the content view and shows the consents_saved toast, and that is all. Nothing in it sets a result or finishes the activity. For a member who opens the consents to browse and adjust them, that is right: the form stays and more answers can be changed.

It is awkward for the other use that the class already supports. EXTRA_CONSENT_ID exists so that a caller can open the screen for one named consent, and such a caller probably needs the answer before its own flow can go on. Today the member saves, sees the toast, and then has to work out that the back button is the next step. The caller receives the platform default of RESULT_CANCELED, which is also what it gets when the member leaves without answering.

So the need has two halves: close the screen, and tell the caller why it closed. Closing alone would leave a caller unable to tell a save from a retreat. Setting a result alone would still leave the member on a finished form. I want both under a single request made in the intent, in the same way as the consent id is passed.

I considered always finishing on success, or finishing whenever a consent id is present. Either would change what existing callers get, because an intent with only consent_id stays open today and someone may rely on that. A separate boolean extra that defaults to false keeps those openings as they are. With the extra missing, showSuccess does the same content switch and toast as now, and no result is set.

Next is which success should count. showSuccess carries no information about its origin, and the presenter probably has other moments at which it talks to the screen, for example when a form has just been built. I do not want a screen that closes before the member has done anything. I therefore remember that the member tapped Save, in a saveRequested field, and close only when a success arrives while that is set. Which presenter calls can lead to showSuccess still has to be checked, but the flag makes the answer harmless in the ordinary case.

The order in onSaveClicked matters. Validation may well run inside onSaveResult and call back before that method returns, so the flag has to be set first. If it were set afterwards, a synchronous success would be missed, and a synchronous field error would leave the flag standing after the failure. It also belongs inside the existing formController check, since a tap before the form is built starts no save.

A failed save has to withdraw the request. showErrorResource and showFieldError are the two callbacks that are passed a message resource to tell the member something is wrong, so both clear the flag. Within one activity instance this hardly matters, because a later success normally needs another tap. It matters once the flag outlives the instance, where a stale value could close a freshly rebuilt form. showMessage is the doubtful one: it takes free text and may accompany either outcome, so I leave it alone. Whether a save failure can arrive only that way is worth checking in the presenter.

Rotation is the reason the flag must outlive the instance. If the member taps Save and turns the phone, the activity is recreated and a plain field starts at false. Should the success then reach the new instance, it would show the toast and stay open, and the caller's request would be lost. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. The restore has to come before loadConsent, since the presenter might answer from that call directly. The extra itself needs no saving, because the activity keeps its intent across recreation. Whether a success in flight is delivered to the new instance depends on how the presenter is retained, which I have to confirm.

The result carries the consent id under the same EXTRA_CONSENT_ID key that the caller used. A caller that opens several consents with one request code can then match the answer without keeping its own bookkeeping. If the screen was opened for all consents, the id is null in the result, just as getStringExtra gives null for an absent extra on the way in. I do not put the answers themselves in the result: OK means that the save succeeded, not that the member agreed, and the constant's comment has to say so.

Take an intent with consent_id set to "newsletter" and the new extra set to true. At present the extra means nothing: after a save the toast appears, the form stays, and pressing back gives the caller RESULT_CANCELED with no data. With the new behaviour the tap sets saveRequested, the success shows the same toast, and the activity finishes with RESULT_OK and an intent whose consent_id is "newsletter". If the first tap ends in a field error instead, the flag goes back to false and the form stays open until a later save works.

Now take an intent with consent_id "newsletter" alone. getBooleanExtra falls back to false, so the branch in showSuccess is not taken and the screen stays open after the toast, exactly as at present. The flag is still set and cleared along the way, but nothing reads it for any other purpose, so the member and the caller see no difference.

I keep the call to ViewAnimations.showContent and the toast ahead of the closing step rather than skipping them when the screen is about to go. The toast is the member's only confirmation, and a toast normally remains on screen after the activity behind it has finished. It also means that success looks the same in both modes. Finishing goes into a small private method next to onSaveClicked, so that showSuccess stays a short description of the state change.

Two extras that work together are easy to misspell or half fill, so I also add a static createIntent that takes the consent id and the choice. It leaves consent_id out when the id is null, which matches the way an opening for all consents looks now. Using it is voluntary; intents assembled by hand with the public keys work equally well. The generated component and members injector take a ConsentsActivity and assign its collaborators, and I add no injected field, so neither is affected.

A test should pin down the default first: without the extra, a tap followed by showSuccess leaves the activity unfinished. With the extra, the same sequence should finish it with RESULT_OK and the opened id. Then come the cases the flag exists for: showSuccess without a tap does not finish, showFieldError or showErrorResource after a tap followed by a bare showSuccess does not finish, and recreating the activity between the tap and the success still finishes. A null consent id with the extra set should finish too, with a null id in the result.

@@ -9,6 +9,7 @@
 package no.dravanor.loyaltyapp.components.identity.consents;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +46,20 @@
 public class ConsentsActivity extends MvpActivity<ConsentsScreen, ConsentsPresenter2>
         implements ConsentsScreen {
 
+    /**
+     * Names the one consent to show; without it all consents are shown. The result of a screen
+     * opened with EXTRA_CLOSE_AFTER_SAVE carries the same value under this key.
+     */
     public static final String EXTRA_CONSENT_ID = "consent_id";
+
+    /**
+     * Boolean, false when absent. When true, the screen closes with RESULT_OK once a save made by
+     * the member succeeds. RESULT_OK means that the answers were saved, not that the member
+     * agreed to anything.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "close_after_save";
+
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
 
     /**
      * Not assigned in this class. eventComponent supplies the layout, the resume hook and item
@@ -67,6 +81,27 @@
      * Stays null until showMemberDetails runs; Save taps and field errors check for that.
      */
     private FormController formController;
+    /**
+     * True from a Save tap until that save succeeds or fails. Only such a success may close the
+     * screen, and the value is kept across recreation.
+     */
+    private boolean saveRequested;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param consentId      the consent to show, or null for all consents
+     * @param closeAfterSave whether to close with RESULT_OK after a successful save; open the
+     *                       screen with startActivityForResult to receive that result
+     */
+    public static Intent createIntent(Context context, String consentId, boolean closeAfterSave) {
+        Intent intent = new Intent(context, ConsentsActivity.class);
+        if (consentId != null) {
+            intent.putExtra(EXTRA_CONSENT_ID, consentId);
+        }
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     /**
      * Builds the component only once, but injects this activity on each call. createPresenter
@@ -106,7 +141,19 @@
         findViewById(ViewIds.submit_button).setOnClickListener(this::onSaveClicked);
         // getStringExtra gives null when the extra is absent, and the presenter receives that null
         // as is.
-        getPresenter().loadConsent(getIntent().getStringExtra(EXTRA_CONSENT_ID));
+        String consentId = getIntent().getStringExtra(EXTRA_CONSENT_ID);
+        // Restored before the presenter is asked for anything, since it may answer at once.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
+        getPresenter().loadConsent(consentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save may still be running when the screen is rotated.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
     }
 
     @Override
@@ -134,8 +181,21 @@
     private void onSaveClicked(View view) {
         // Taps before the form is built do nothing.
         if (formController != null) {
+            // Set first, because the presenter may report the outcome before this call returns.
+            saveRequested = true;
             getPresenter().onSaveResult(formController);
         }
+    }
+
+    /**
+     * Tells the caller that the consents were saved, and for which consent id the screen was
+     * opened (null for all consents), then closes the screen.
+     */
+    private void closeWithSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_ID, getIntent().getStringExtra(EXTRA_CONSENT_ID));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // ConsentsScreen
@@ -155,6 +215,12 @@
     public void showSuccess() {
         ViewAnimations.showContent(progressView, contentView, errorText);
         ToastUtils.showToastRes(this, StringIds.consents_saved, Toast.LENGTH_SHORT);
+        // A success that no Save tap asked for never closes the screen.
+        boolean savedByMember = saveRequested;
+        saveRequested = false;
+        if (savedByMember && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)) {
+            closeWithSavedResult();
+        }
     }
 
     @Override
@@ -185,10 +251,14 @@
         // Returns to the content state before the toast, so the form is visible again.
         ViewAnimations.showContent(progressView, contentView, errorText);
         ToastUtils.showToastRes(this, messageId, Toast.LENGTH_SHORT);
+        // The save failed, so the screen waits for another Save tap.
+        saveRequested = false;
     }
 
     @Override
     public void showFieldError(String fieldName, int errorId) {
+        // A rejected field ends the save as well.
+        saveRequested = false;
         // Falls back to a toast when no form is built yet or when the name matches no field. For
         // example, an errorId reported for an unknown field name appears only as a toast.
         FieldView field = formController == null ? null : formController.getField(fieldName);
